The recommended-groups screen keeps its paging state in shared fields that every request reads when its answer comes back, not when it was sent. When a pull-to-refresh overlaps a load-more, the late page can be taken for a refresh and empty the group grid, or the refresh can be appended to the feed as if it were a page. A failed refresh also leaves the cursor at its refresh value, so the next load-more wipes the grid. Repeated load-more triggers can fetch the same page twice.

Paging should stay correct whatever order responses arrive in. A refresh should win over pages still loading. A failure should leave the screen as it was.

Today the presenter tracks paging with two fields, lastId and hasMore, and every request path reads them at the moment its callback runs. downRefreshData writes "0" into lastId before calling getData. loadData sends the current lastId to loadDynamicList. Both success callbacks then call refreshData, which decides whether it is handling a refresh by asking BaseUtils.isLoadRefresh(lastId). The decision about what kind of response just arrived rests on whatever lastId holds at arrival time, not on which request produced the response.

That works only while requests never overlap and never fail. Take a feed where the first page has been applied, so lastId is "15" and hasMore is true. The user scrolls down and loadData goes out with cursor "15". Before it answers, the user pulls to refresh, and downRefreshData sets lastId to "0". If the page answers first, refreshData sees "0". That is the value downRefreshData uses for a refresh, so isLoadRefresh probably reads it as one. The group grid is cleared and rebuilt from the "groups" key of a feed response, which probably has no such key, so the grid ends up empty. The feed is cleared and replaced by page two. lastId then takes the page's cursor, say "30". When the refresh answer arrives, refreshData sees "30", treats it as a later page and appends the fresh first page after page two. The group grid stays empty.

Failures go wrong in the same way. Starting again from lastId "15" and hasMore true, a refresh that fails leaves lastId at "0", because the reset happened before the request and nothing restores it. hasMore is still true from the earlier response, so the next load-more calls loadDynamicList with cursor "0". Its answer goes through the refresh branch and wipes the group grid with the result of a feed-only call. The retry handed to the view for a failed page calls loadData, which also reads lastId at retry time, so a retry pressed after some other request has moved the cursor fetches a different page than the one that failed.

loadMoreData has one more gap. It checks only hasMore. If the list fires load-more twice before the first page returns, both calls send the same lastId, and the same feeds are appended twice.

The root cause is that lastId serves as three things at once: the cursor of the last applied response, the cursor of the request in flight, and the flag that says whether a response is a refresh. I want to pull these apart. lastId should mean only the cursor of the last page that was actually applied, and it should change only when a response is accepted. Each request should carry its own cursor and its own kind, refresh or page, in final locals its callbacks capture. refreshData should be told which kind it is handling through a boolean parameter instead of guessing from lastId. With that, downRefreshData no longer touches lastId, and a failed refresh leaves the cursor and hasMore exactly as the last good response set them.

Overlap still needs a rule, because two requests can be in flight. I give the presenter a request counter, requestSeq. Every request increments it and remembers its own value, and both callbacks return early when the counter has moved on. A refresh always takes a new number, so it supersedes any page still in flight and also an earlier refresh the user has pulled again. I also keep two flags, refreshing and loadingMore. loadMoreData does nothing while either is set. During a refresh the coming response replaces the feed anyway, and during a page load a second trigger would resend the same cursor. Each flag is cleared by the callback of the request that still owns the current sequence number. getData also clears loadingMore, because the page it supersedes will never report back.

I consider a lighter alternative: keep the shared fields but snapshot lastId into a local before each request. That fixes the retry and the refresh detection, but it does not stop a late page from being applied over a newer refresh. It also does not stop a page that was sent before a refresh from pushing its older cursor into lastId afterwards. Cancelling the older network call would be cleaner in principle, but nothing this class already uses offers cancellation. Dropping stale responses needs only plain fields and works with the callbacks as they are. Because all the callbacks probably run on the main thread, as view updates inside them require, a plain int counter is enough and needs no synchronisation.

Dropping a stale response also means not reporting it. A superseded page that fails says nothing to the view, because the newer refresh will end the indicators. The existing comment says loadSuccess ends the view's refresh or load-more indicator, so the view is probably not left spinning. The same holds when loadMoreData returns early during a refresh or a page load: the request already in flight owns the indicator and ends it. This is a behaviour change a user can notice. A load-more gesture during a refresh no longer sends anything, and a second trigger during a page load no longer duplicates it.

loadFailure's first argument has to keep meaning what it means today, because the view probably uses it to tell a failed refresh from a failed page. Today a failed refresh passes "0", since lastId was just reset, and a failed page passes the cursor it sent. I keep both. The refresh failure passes a constant holding "0", because lastId no longer holds that value during a refresh. The page failure passes the captured cursor. For a refresh, retry still reissues getData. For a page, retry now goes through loadMoreData rather than calling loadData directly. After a failed page lastId is unchanged, so this normally resends the same cursor. If a refresh has been applied in the meantime, it continues from the new cursor, or reports that there are no more pages, instead of reviving a page from before the refresh. It is also subject to the same in-flight guards.

In refreshData the body stays as it is. The grid is rebuilt and the feed cleared in the refresh branch, the cursor and hasMore are copied, and the feed is appended and redrawn. Only the branch condition now reads the new parameter, and the log line prints the flag beside lastId. The missing-key behaviour described in the existing comment still holds: optString gives an empty string and optBoolean gives false, which stops later load-more. BaseUtils is still needed for isEmptyList. lastId now starts at "0" so its documented meaning, the cursor of the last applied page, has a defined value before any response. No caller reads it, and hasMore being false keeps that initial value from ever being sent.

Rerunning the first example under the new rules: the page goes out with cursor "15" and sequence 2, and the refresh then takes sequence 3. The page answers first, sees that 2 is not 3 and is dropped. The refresh answer is applied as a refresh, so the grid and feed are rebuilt and lastId becomes whatever the refresh response says. If the answers come in the other order, the result is the same. In the failure example, the refresh fails while lastId stays "15" and hasMore stays true. The view gets "0" as before. The next load-more sends "15", and its answer is appended as page two with the grid untouched.

Comments need mending where the new rules make them false: the file header's remark that lastId and hasMore are shared and replaced by each response, the field comment saying downRefreshData sets lastId to "0", the downRefreshData comment about resetting the cursor first, and the comments on the retries in both request methods. The public methods keep their names and signatures, and the fragment still builds the presenter from itself with the one-argument constructor.

A test should pin down the orderings: a page answer arriving after a refresh was issued must leave the grid and feed as the refresh sets them, in either arrival order. It should check that a failed refresh leaves lastId and hasMore unchanged and that the next load-more sends the old cursor. It should check that two load-more triggers before an answer send exactly one request, that a page failure reports its own cursor and a refresh failure reports "0", and that a superseded failure produces no call to loadFailure.

@@ -2,8 +2,9 @@
  * Loads the recommended-groups screen, where one request fills a grid of groups and the first page
  * of a feed of dynamics, and load-more fetches later feed pages. initAdapter must run first, since
  * it creates both lists and adapters and hands them to the view. getData and loadData both end in
- * refreshData, which updates the lists and the paging state. lastId and hasMore are shared across
- * calls and replaced by each response.
+ * refreshData, which updates the lists and the paging state. lastId and hasMore describe the last
+ * response that was applied. Each request keeps its own cursor and kind, and a response or failure
+ * that a newer request has superseded is dropped.
  */
 package com.ixtelor.ejj.module.group.recommend.presenter;
 
@@ -31,6 +32,10 @@
 import org.xutils.common.util.LogUtil;
 
 public class GroupRecommendPresenter implements IGroupRecommendPresenter, BaseData {
+    /**
+     * Cursor value the view reads as a refresh. A failed refresh reports it to loadFailure.
+     */
+    private static final String REFRESH_LAST_ID = "0";
     private IGroupRecommendView groupRecommendView;
     /**
      * Backs groupAdapter. refreshData replaces its contents only in the refresh branch.
@@ -48,15 +53,30 @@
      */
     private LRecyclerViewAdapter rvAdapter;
     /**
-     * Paging cursor. downRefreshData sets it to "0", and each response overwrites it with its
-     * lastId.
-     */
-    private String lastId;
-    /**
-     * Copied from the latest response. It stays false until a response sets it, so load-more
-     * before any load sends nothing.
+     * Cursor of the last page that was applied. It is "0" until the first response is accepted and
+     * is replaced only when a response is accepted, so a failed or dropped request leaves it as it
+     * was.
+     */
+    private String lastId = REFRESH_LAST_ID;
+    /**
+     * Copied from the latest accepted response. It stays false until a response sets it, so
+     * load-more before any load sends nothing.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests sent. Each callback keeps the value its request was sent with and drops
+     * its response or failure when a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is in flight. Load-more sends nothing meanwhile, since the refresh
+     * replaces the feed anyway.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so a second trigger does not fetch the same page twice.
+     */
+    private boolean loadingMore;
 
     public GroupRecommendPresenter(IGroupRecommendView groupRecommendView) {
         this.groupRecommendView = groupRecommendView;
@@ -90,17 +110,22 @@
 
     @Override
     public void downRefreshData() {
-        // The cursor is reset before the request, so refreshData and loadFailure both see the
-        // refresh value.
-        lastId = "0";
+        // lastId is left alone until the refresh response is accepted, so a failed refresh does
+        // not make a later load-more look like a refresh.
         getData();
     }
 
     @Override
     public void loadMoreData() {
+        // While a refresh is in flight its response replaces the feed, and while a page is in
+        // flight the same cursor would be sent again, so neither sends a request; the pending
+        // request ends the view's indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // With no more pages no request is sent; the view is only told there are no more.
         if (hasMore) {
-            loadData();
+            loadData(lastId);
         } else {
             groupRecommendView.refreshLoadMoreState(false);
         }
@@ -108,18 +133,30 @@
 
     private void getData() {
         // A refresh calls getGroupInfo. refreshData reads groups, feeds, lastId and hasMore from
-        // its data object.
+        // its data object. Taking a new sequence number supersedes any request still in flight,
+        // including an earlier refresh, so only this response is applied.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        loadingMore = false;
         NetHelper.getInstance().getGroupInfo(groupRecommendView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                refreshData(responseInfo.getDataObj(), true);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // Retry reissues the same request. lastId is read when loadFailure is called, so
-                // the view gets the cursor of the failed attempt.
-                groupRecommendView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // lastId still holds the last applied cursor, so the view is given the refresh
+                // value explicitly. Retry reissues the refresh.
+                groupRecommendView.loadFailure(REFRESH_LAST_ID, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
                         getData();
@@ -129,33 +166,45 @@
         }, null);
     }
 
-    private void loadData() {
-        // Later pages come from loadDynamicList, which sends the cursor saved from the previous
-        // response.
-        NetHelper.getInstance().loadDynamicList(groupRecommendView.getBaseActivity(), "0", null, lastId, false, new NetRequestCallBack() {
+    private void loadData(final String cursor) {
+        // Later pages come from loadDynamicList. The cursor is fixed when the request is sent, so
+        // the response and any failure refer to this page even if lastId changes meanwhile.
+        final int seq = ++requestSeq;
+        loadingMore = true;
+        NetHelper.getInstance().loadDynamicList(groupRecommendView.getBaseActivity(), "0", null, cursor, false, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                refreshData(responseInfo.getDataObj(), false);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // On failure, retry repeats this page request with the same cursor.
-                groupRecommendView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed page leaves lastId untouched, so retry through loadMoreData sends this
+                // cursor again, or continues from the current one if a refresh was applied since.
+                groupRecommendView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        loadMoreData();
                     }
                 });
             }
         }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
-        LogUtil.i("refreshData："+lastId);
+    private void refreshData(JSONObject dataObj, boolean refresh) {
+        LogUtil.i("refreshData："+lastId+" refresh："+refresh);
         // On a refresh, the group grid is rebuilt and the feed is emptied before the new page is
-        // appended. On later pages only the feed grows.
-        if (BaseUtils.isLoadRefresh(lastId)){
+        // appended. On later pages only the feed grows. The caller says which kind of request
+        // produced dataObj, so the answer does not depend on lastId at arrival time.
+        if (refresh){
             groupList.clear();
             // The isEmptyList check keeps addAll away from an absent or empty parse result.
             List<Group> groupListTemp = JSON.parseArray(dataObj.optString("groups"), Group.class);
